Every check of the KTV path resolvers works with a single song whose music id is always 7. A resolver that ignored the id, or that held on to the first song it was asked about, could still satisfy much of what is checked today. Files of different songs must never land on each other. We want the tests to cover two songs with different ids put to the same resolver: lyrics folder, name and source, accompaniment names when both songs share one source, and midi names and sources. All existing checks must keep their meaning.

The fixture builds one song before each test: music id 7, file name a.txt, type 3 and two lyric URLs. The tests then change its fields between calls. That suits walking through naming rules, but the music id never moves. Nothing in the setup gives a second song to compare with, so no check asks whether two songs get different answers.

The weakness is easy to see in the lyrics folder. The present assertion wants a path ending in musicPack, 7 and lyrics, and the expected names are described as being built from the id 7. A resolver with 7 written into it would give exactly that path and pass. The purpose of the id in the path is to separate songs, and that is the one thing a single song cannot demonstrate.

A second gap is memory between calls. If a resolver kept the first song's id and reused it, the present checks on the folder would not notice, because the id is the same each time. So I want both songs put to one resolver instance, with calls alternating between them. A new resolver per song would hide precisely that mistake.

I considered setting musicId to 8 halfway through the existing lyrics test. It would be shorter, but it would only show that a changed field is read again on the same object. It would not show that the first song still gets its own answer after another song has been asked about. Two separate objects, alive at the same time, say that directly, so the setup gains a second song held in otherSong.

Building two songs by hand would repeat five lines, so a small newSong helper takes the id, the type and the lyric URLs and always uses a.txt. The first song comes out with the same values as now. The second has id 8, type 1 and only the second of the existing lyric URLs. I choose type 1 because the comment in the lyrics test already states that type 1 with a.txt gives .lrc, so the expected name rests on a settled rule and not on a guess.

For lyrics, the first song should still give 7.krc, and the second should give 8.lrc. The folders should end in the same parts except for 7 against 8. The sources should be the l1.krc address for the first and the l2.krc address for the second. Today the second half of each pair is never asked for. Since the folder ending is now needed for two ids, the expression moves into lyricsFolder, and lyricsFolder(7) yields the same text that the present assertion spells out.

Accompaniments deserve a sharper case than two unrelated files. I give both songs the same URL ending in dir/b.mp3 and let only the audio id differ, 42 against 43. The expected names are 42/b.mp3 and 43/b.mp3. With the last part equal, the id alone keeps them apart, so a locator that dropped or remembered the id would fail. Before the second song has any accompaniment info its name must be empty, even though the first song has just been given a name by the same locator.

Midi follows the same pattern with paths. With x/y/a.mid set on the first song and nothing on the second, the names should be a.mid and an empty string. Once the second has x/z/b.mid, its name should be b.mid and its source the whole path, while the first song still answers a.mid. The music id plays no part in these names, so here the point is only that one song's path does not leak into another's answer.

I leave some things out on purpose. I do not assert the folders for accompaniment or midi: these tests give me no settled expected value for them, and it still has to be checked what the resolvers return there. A midi path without any slash is open in the same way. Pinning either by assumption would turn a guess into a requirement. I also add no new addresses, since the existing local ones are enough to tell the two songs apart.

The class comment has to follow, because it says that one fresh song is built and that each test edits fields between calls. It should describe both songs and both styles of test. The existing cases keep their inputs and expected values, including the empty URL list and the accompaniment URL without a slash. The new cases go into their own test methods, so a failure there points straight at songs being mixed up and not at a naming rule. No resolver should need to change if they already read everything from the song passed in, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Tests three resolvers that each give a KTV song part a folder, a file name and a source URL from
- * one LyricsInfo. Before each test a host context is registered and a fresh song is built with
- * music id 7, file name a.txt, type 3 and two lyric URLs; each test then edits fields between
- * calls to walk through the cases.
+ * one LyricsInfo. Before each test a host context is registered and two fresh songs are built with
+ * file name a.txt: one with music id 7, type 3 and two lyric URLs, one with music id 8, type 1 and
+ * the second of those URLs. Tests either edit fields of the first song between calls to walk
+ * through the cases, or ask one resolver about both songs to see that they stay apart.
  */
 package com.bytedance.android.live.broadcast.music;
 
@@ -29,15 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicPathResolverTest {
     private LyricsInfo song;
+    private LyricsInfo otherSong;
 
     @Before
     public void setUp() {
         ServiceManager.registerService(IHostContext.class, ServiceManagerTest.hostContext(RuntimeEnvironment.getApplication()));
-        song = new LyricsInfo();
-        song.musicId = 7;
-        song.fileName = "a.txt";
-        song.type = 3;
-        song.urls = Arrays.asList("http://127.0.0.1/l1.krc", "http://127.0.0.1/l2.krc");
+        song = newSong(7, 3, "http://127.0.0.1/l1.krc", "http://127.0.0.1/l2.krc");
+        otherSong = newSong(8, 1, "http://127.0.0.1/l2.krc");
+    }
+
+    private static LyricsInfo newSong(int musicId, int type, String... lyricUrls) {
+        LyricsInfo info = new LyricsInfo();
+        info.musicId = musicId;
+        info.fileName = "a.txt";
+        info.type = type;
+        info.urls = Arrays.asList(lyricUrls);
+        return info;
+    }
+
+    private static String lyricsFolder(int musicId) {
+        return File.separator + "musicPack" + File.separator + musicId
+                + File.separator + "lyrics" + File.separator;
     }
 
     @Test
@@ -45,8 +58,7 @@
         LyricsPathResolver resolver = new LyricsPathResolver();
         // Lyrics go under the song's folder: musicPack, then the music id 7, then lyrics, ending
         // in a separator.
-        assertTrue(resolver.getDirPath(song).endsWith(File.separator + "musicPack" + File.separator + "7"
-                + File.separator + "lyrics" + File.separator));
+        assertTrue(resolver.getDirPath(song).endsWith(lyricsFolder(7)));
         // Four cases, each named after the id 7: type 3 with a.txt gives .krc, type 1 with a.txt
         // gives .lrc, type 1 with b.krc gives .krc, and type 3 with a dotless name gives .lrc.
         assertEquals("7.krc", resolver.getFileName(song));
@@ -64,6 +76,18 @@
     }
 
     @Test
+    public void lyricsOfTwoSongsStayApart() {
+        LyricsPathResolver resolver = new LyricsPathResolver();
+        // One resolver is asked about both songs in turn; each answer follows the song passed in.
+        assertTrue(resolver.getDirPath(otherSong).endsWith(lyricsFolder(8)));
+        assertTrue(resolver.getDirPath(song).endsWith(lyricsFolder(7)));
+        assertEquals("8.lrc", resolver.getFileName(otherSong));
+        assertEquals("7.krc", resolver.getFileName(song));
+        assertEquals("http://127.0.0.1/l2.krc", resolver.getSourceUrl(otherSong));
+        assertEquals("http://127.0.0.1/l1.krc", resolver.getSourceUrl(song));
+    }
+
+    @Test
     public void accompanimentIsNamedByItsAudioIdAndNeedsAUrlWithASlash() {
         AccompanimentLocator locator = new AccompanimentLocator();
         // Without accompaniment info the name is empty; with URL .../dir/b.mp3 and audio id 42 it
@@ -78,6 +102,18 @@
     }
 
     @Test
+    public void accompanimentsWithOneUrlAreToldApartByTheirAudioId() {
+        AccompanimentLocator locator = new AccompanimentLocator();
+        // Only the first song has accompaniment info at first, so the other's name is empty.
+        song.accompanimentInfo = new SongInfo("http://127.0.0.1/dir/b.mp3", 2, 42);
+        assertEquals("42/b.mp3", locator.getFileName(song));
+        assertEquals("", locator.getFileName(otherSong));
+        otherSong.accompanimentInfo = new SongInfo("http://127.0.0.1/dir/b.mp3", 2, 43);
+        assertEquals("43/b.mp3", locator.getFileName(otherSong));
+        assertEquals("42/b.mp3", locator.getFileName(song));
+    }
+
+    @Test
     public void midiFileIsTheLastPartOfItsPath() {
         MidiPathResolver resolver = new MidiPathResolver();
         // An unset path gives an empty name; a set path gives its part after the last slash and is
@@ -87,4 +123,17 @@
         assertEquals("a.mid", resolver.getFileName(song));
         assertEquals("x/y/a.mid", resolver.getSourceUrl(song));
     }
+
+    @Test
+    public void midiFilesOfTwoSongsStayApart() {
+        MidiPathResolver resolver = new MidiPathResolver();
+        // The first song's path does not leak into the other one, whether that has a path or not.
+        song.path = "x/y/a.mid";
+        assertEquals("a.mid", resolver.getFileName(song));
+        assertEquals("", resolver.getFileName(otherSong));
+        otherSong.path = "x/z/b.mid";
+        assertEquals("b.mid", resolver.getFileName(otherSong));
+        assertEquals("x/z/b.mid", resolver.getSourceUrl(otherSong));
+        assertEquals("a.mid", resolver.getFileName(song));
+    }
 }
